The per-price lookups for payment channels only match when an entry's price field is exactly the same text as the requested price. A hand-edited setting such as "a:b: 500", "0500", or a list with a trailing newline silently fails to match. Callers then get null, and the channel or card type disappears for that price without any sign of why. Price fields should be compared as amounts: surrounding whitespace and leading zeros are ignored, and text that is not a number still never matches. The price reported back for a match should keep its usual plain form.

Three lookups filter settings by price: findPriceMatch, which backs getShenzhoufuPayTypes, and getHuajianPayItem and getLiandongPayItem. All three split a '#'-separated list and compare a price field with String.valueOf(price) using equals. The comment in findPriceMatch already admits the weakness: an item written as "0500" or " 500" does not match 500. These values come from a settings store that is probably filled by hand or by a server. A stray space after a colon, a padded number, or a trailing newline on the whole list quietly drops a channel. Nothing fails loudly. The lookup just returns null, and getShenzhoufuPayTypes leaves out the card type.

I want one shared rule for "this field names this price" and all three lookups to use it. A private static helper, priceMatches(String, int), fits. It returns false for null. It trims the field, returns false if nothing is left, and otherwise parses the rest with Integer.parseInt and compares the number with price. If parsing throws NumberFormatException, the result is false, so a field like "abc", "5.00" or a number too large for an int simply does not match. That is the same outcome as today.

I considered the textual route, stripping whitespace and leading zeros and then comparing strings. Parsing is clearer, and it falls back on the standard library's idea of a whole number instead of hand-written rules about zeros. A side effect is that parseInt accepts a leading '+', so "+500" also matches 500. That is harmless for a price field. The helper also makes the separate configItem != null and configValue != null checks unnecessary, because it handles null itself.

One point needs care. Both item lookups copy the matched field into the returned holder's price, and that value probably travels further into the payment flow. If I copied the raw field, a match on " 0500" would hand back " 0500" where today only "500" can ever come back. So on a match I set price to String.valueOf(price). Every entry that matched before yields exactly the same holder, and a newly tolerated entry yields the canonical text. The name and value fields stay untouched, because only the price is compared.

Two examples show the difference. With "huajian_unicom_pay" set to "a:b:500#c:d:1000" and price 1000 on channel 4, both the present code and the new code return name "c", value "d", price "1000", plus the unicom send number. With the list "a:b: 0500" and price 500, the present code returns null. The new code returns name "a", value "b" and price "500". For card types, "shenzhoufu_pay_szx" set to "100#500\n" with price 500 gives today no entry for key 0, because "500\n" is not "500". The new code yields key 0 with its label.

Nothing else about the lookups changes. The first matching entry still wins. Channels other than 4 and 5 still give null. getShenzhoufuPayTypes still returns null instead of an empty map. Entries with fewer than three ':'-separated parts still throw as before; making those forgiving is a separate decision. The stored format is untouched, since well-formed settings read exactly as they did. The only change callers can notice is that some entries which used to be ignored now match.

The comments have to follow the code. The class header currently says a match needs the exact same text, so it now has to describe a numeric comparison that ignores whitespace and leading zeros. The inline comment in findPriceMatch becomes false as well and has to be reworded. The helper gets a short comment that states the rule once, so the three call sites do not repeat it.

A test should check that "500", " 500", "0500" and "500\n" all match price 500 through each lookup. It should check that "5000", "50", "abc", "" and a field that overflows int do not. It should also check that the returned price is "500" even when the stored field was "0500". A regression case should confirm that a clean list gives the same holders as before, including the send number for channel 5.

@@ -1,11 +1,11 @@
 /*
  * Reads payment channel settings from a PrefsStore and turns them into lookups for a given price.
  * Several settings are '#'-separated lists, and the per-price lookups split them and compare an
- * entry's price field with the price written as a decimal string, so a match needs the exact same
- * text. One shared instance is created on the first getInstance call, with its store built from
- * the Context passed then; contexts passed later have no effect. Each lookup returns a new holder
- * (PayChannelInfo, LianDongPayItem, AliPayConfig) or a TreeMap of card types, and null when
- * nothing matches.
+ * entry's price field with the price as a whole number, ignoring surrounding whitespace and
+ * leading zeros. One shared instance is created on the first getInstance call, with its store
+ * built from the Context passed then; contexts passed later have no effect. Each lookup returns
+ * a new holder (PayChannelInfo, LianDongPayItem, AliPayConfig) or a TreeMap of card types, and
+ * null when nothing matches.
  */
 package com.selrovan.pay.mobile.appchinasecservice.payplugin;
 
@@ -39,6 +39,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns true when a price field from a setting names the same amount as price. Surrounding
+     * whitespace and leading zeros are ignored, so " 500" and "0500" both match 500; a field that
+     * is null, empty or not a whole number never matches.
+     */
+    private static boolean priceMatches(String priceField, int price) {
+        if (priceField == null) {
+            return false;
+        }
+
+        String trimmed = priceField.trim();
+        if ("".equals(trimmed)) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(trimmed) == price;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -54,8 +76,8 @@
 
             for (int index = 0; index < itemCount; ++index) {
                 String configItem = configItems[index];
-                // Exact text compare, so an item written as "0500" or " 500" does not match 500.
-                if (configItem != null && configItem.equals(String.valueOf(price))) {
+                // Numeric compare, so an item written as "0500" or " 500" also matches 500.
+                if (priceMatches(configItem, price)) {
                     return configName;
                 }
             }
@@ -94,10 +116,11 @@
                 String itemName = itemParts[0];
                 String itemValue = itemParts[1];
                 configValue = itemParts[2];
-                if (configValue != null && configValue.equals(String.valueOf(price))) {
+                if (priceMatches(configValue, price)) {
                     payItem.name = itemName;
                     payItem.value = itemValue;
-                    payItem.price = configValue;
+                    // Stored in plain form, so "0500" in the setting still yields "500".
+                    payItem.price = String.valueOf(price);
                     // configValue is reused here to hold the channel's send-number setting, which
                     // becomes sendNum.
                     if (4 == channel) {
@@ -177,11 +200,12 @@
                 String lianDongPayName = itemParts[0];
                 String lianDongPayValue = itemParts[1];
                 itemPrice = itemParts[2];
-                if (itemPrice != null && itemPrice.equals(String.valueOf(price))) {
+                if (priceMatches(itemPrice, price)) {
                     LianDongPayItem lianDongPayItem = new LianDongPayItem(this);
                     lianDongPayItem.name = lianDongPayName;
                     lianDongPayItem.value = lianDongPayValue;
-                    lianDongPayItem.price = itemPrice;
+                    // Stored in plain form, so "0500" in the setting still yields "500".
+                    lianDongPayItem.price = String.valueOf(price);
                     return lianDongPayItem;
                 }
             }
